The cross-section export always spreads one section over three lines: mileage, then the left offset and slope, then the right. That suits re-importing, but in a spreadsheet or report each section should be one row, and today someone has to stitch every three lines together by hand. Let the code that creates the exporter ask for one row per section, holding the same values in the same order with the same separator. Exporters created the way they are now must keep producing the three-line text, because the importer depends on that arrangement.

At present the loop in onExport makes three fixed writeln calls for every SectionItem: one for MIDDLE_STAKE_FIELDS, one for LEFT_SIDE_FIELDS and one for RIGHT_SIDE_FIELDS. The shape of the output is therefore baked into the loop body. The only thing a caller can vary is the separator, and that works within a line, not between lines. Nobody can get a section as a single record without post-processing the text.

Three lines per section is not a mistake, though. CrossSectionImporter takes its own field groups directly from the three arrays on this class, so the grouping is effectively a shared format. Whatever I add has to be opt-in, and the existing groups have to keep their names, contents and order. Merging the arrays into one, or changing what the one- or two-argument constructors produce, would break that contract, so I rule both out.

What I want is a layout choice fixed at construction, next to the separator, since both describe how the text is arranged. A boolean parameter would do the job, but a bare true at a call site says nothing, so I prefer a small nested enum, Layout, with THREE_LINES and SINGLE_LINE. The two-argument constructor delegates to a new three-argument one with THREE_LINES. The one-argument constructor already goes through the two-argument one with a comma, so ExporterBuilder, which passes only a writer, keeps the output it gets today.

For the writing itself I could put an if in the loop and, for the single row, glue the three getDataItem results together with the separator. I would rather not: that makes this class a second place that joins values, and if getDataItem has its own habits at the end of a line, gluing could double or drop a separator. It is safer to hand getDataItem one longer Field array and let it build the row exactly as it builds the others. So a helper, getLineFields, returns one Field array per output line, and the loop writes one line for each array without knowing which layout is active.

In the three-line case the helper returns the three groups as they are, in their present order, so the same three getDataItem calls happen with the same arguments. In the single-line case it concatenates those same groups. I build the concatenation from the arrays when the export runs and do not declare a fourth constant, because a separate list would have to be kept in step by hand. The arrays are public and not final, so reading them at export time also means that both layouts follow whatever they hold then.

Take a section with mileage 100, left offset 7.5 and slope -2, right offset 8 and slope -1.5, with a comma as separator, and assume getDataItem prints the values plainly with the separator between them. The present lines write "100", then "7.5,-2", then "8,-1.5". With THREE_LINES the new loop writes those same three lines. With SINGLE_LINE it writes "100,7.5,-2,8,-1.5" and moves on to the next section.

An empty section list writes no lines in either layout, and the finally block still closes the writer whether the loop finishes or throws. The single-row text is not meant to be imported: the importer probably reads lines in groups of three and would misread it, so the enum comment says so. I add no header row, since that would be a separate decision about the format. The file comment promises three lines per section without qualification, which stops being true, so it needs rewording.

A test should feed two sections through a subclass that overrides getSections and a writer that records lines. It should pin six lines in the existing order for the one- and two-argument constructors and for THREE_LINES, and two lines for SINGLE_LINE, each with mileage first, then the left pair, then the right pair. Running the single-line case with a separator other than a comma would confirm that it is used between groups as well as inside them.

@@ -1,6 +1,7 @@
 /*
- * Exports the stored cross-section design data as text, three lines per section: the mileage line,
- * then the left offset and slope, then the right offset and slope. The sections come from the
+ * Exports the stored cross-section design data as text. By default each section takes three lines:
+ * the mileage line, then the left offset and slope, then the right offset and slope. The single-line
+ * layout puts the same values, in the same order, on one line. The sections come from the
  * design service as JSON text. Its "data" array is parsed into SectionItem objects, and each line
  * is built by getDataItem using the configured separator. The writer is closed in a finally block,
  * whether the loop finishes or throws.
@@ -20,6 +21,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public
@@ -33,7 +36,18 @@
     public static Field[] LEFT_SIDE_FIELDS = new Field[] {LEFT_DISTANCE, LEFT_SLOPE};
     public static Field[] RIGHT_SIDE_FIELDS = new Field[] {RIGHT_DISTANCE, RIGHT_SLOPE};
     
+    /**
+     * How the field groups of one section are spread over lines.
+     */
+    public enum Layout {
+        /** One line per group, the arrangement CrossSectionImporter expects. */
+        THREE_LINES,
+        /** All groups on one line, for spreadsheets and reports. Not meant to be imported again. */
+        SINGLE_LINE
+    }
+    
     protected String fieldSeparator;
+    private Layout layout;
     private CrossSectionDesign sectionDesign;
     
     public CrossSectionExporter(Writer writer) {
@@ -42,8 +56,14 @@
     }
     
     public CrossSectionExporter(Writer writer, String fieldSeparator) {
+        // Three lines per section is the default, so the text can be imported again.
+        this(writer, fieldSeparator, Layout.THREE_LINES);
+    }
+    
+    public CrossSectionExporter(Writer writer, String fieldSeparator, Layout layout) {
         super(writer);
         this.fieldSeparator = fieldSeparator;
+        this.layout = layout;
         this.sectionDesign = new CrossSectionDesignImpl();
     }
     
@@ -51,15 +71,32 @@
     protected void onExport(JSONObject outObj) throws Exception {
         try {
             List<SectionItem> sectionList = getSections();
+            Field[][] lineFields = getLineFields();
             for (SectionItem item : sectionList) {
-                writer.writeln(getDataItem(MIDDLE_STAKE_FIELDS, fieldSeparator, item).toString());// MILEAGE
-                writer.writeln(getDataItem(LEFT_SIDE_FIELDS, fieldSeparator, item).toString());// LEFT_DISTANCE, LEFT_SLOPE
-                writer.writeln(getDataItem(RIGHT_SIDE_FIELDS, fieldSeparator, item).toString());// RIGHT_DISTANCE, RIGHT_SLOPE
+                for (Field[] fields : lineFields) {
+                    writer.writeln(getDataItem(fields, fieldSeparator, item).toString());
+                }
             }
         } finally {
             // Runs even when getSections or a write throws, so the writer is closed on both paths.
             writer.close();
         }
+    }
+
+    /**
+     * Returns the fields of each output line of a section, one array per line.
+     */
+    private Field[][] getLineFields() {
+        Field[][] groups = new Field[][] {MIDDLE_STAKE_FIELDS, LEFT_SIDE_FIELDS, RIGHT_SIDE_FIELDS};
+        if (layout != Layout.SINGLE_LINE) {
+            return groups;
+        }
+        // Joined from the groups themselves, so both layouts keep the same fields and order.
+        List<Field> allFields = new ArrayList<Field>();
+        for (Field[] group : groups) {
+            allFields.addAll(Arrays.asList(group));
+        }
+        return new Field[][] {allFields.toArray(new Field[allFields.size()])};
     }
 
     protected List<SectionItem> getSections() throws NotHaveDataException {
